The chapter split result page reports success even when nothing usable came back. If the stream ends without any text, if the user taps stop halfway, or if a saved result is empty, the page still shows the success mark. The copy button then says the content was copied when nothing was. Blank or whitespace-only text gets past the "enter content" check on submit. The title and body messages also do not say what is wrong with the text. Users should be told plainly when a result is empty or cut short, and what to fix before submitting.

Every path that ends loading goes through `setStopView(false)`. That call clears the shared loading flag, hides the loading image and unconditionally makes `tvSuccess` visible. It is used for three different endings: the stream finishing in `onWriteOver`, the user tapping the stop bar, and `loadDetailSuccess` in detail mode. None of them checks what the text view actually ends up holding, so an empty or interrupted result looks exactly like a good one.

In streaming mode, if the server closes the stream without sending a chunk, `streamContent` is an empty builder. Today `onWriteOver` passes `""` to `MarkDownUtils.setMarkdown`, then calls `setStopView(false)`. The user sees a blank text area next to a success mark. With the new lines, an empty or whitespace-only buffer skips the markdown step. It ends through a failure path that still clears the loading flag but keeps `tvSuccess` hidden, and shows "未生成任何内容，请返回重试".

The stop bar has the same problem in a softer form. Tapping it only runs `setStopView(false)`, so half a chapter is marked as done. Stopping is a user choice, not an error. Still, the text is probably incomplete, and the success mark says otherwise. I want the stop tap to hide the success mark and say "已停止生成，内容可能不完整". The stream itself may keep delivering and eventually reach `onWriteOver`; that still has to be checked. If it does, a non-empty buffer is rendered and `setStopView(false)` shows the success mark again. That is right, because the whole text is then present.

To avoid repeating the same three steps in three places, I add one private helper next to `setStopView`. It calls `setStopView(false)`, hides `tvSuccess` and toasts the given message. Routing through `setStopView(false)` matters: the comment there says its else branch is the single place that clears the loading flag. That stays true, and the text watcher stops trimming, the copy button unlocks and `onPause` stops setting the pause flag. I considered adding a boolean parameter to `setStopView` instead. But `isStop` already carries a meaning that the callers and the comment rely on, and a second flag would make every call site harder to read.

In detail mode, `loadDetailSuccess` reads `bean.getResult()` and feeds it straight to `MarkDownUtils.addMarkdown`. A null bean would fail at `bean.getResult()` itself, and a null result would probably fail inside the markdown helper. A blank result gives an empty page with a success mark. The new check covers both with one message, "暂无拆书结果，可点击编辑手动填写". Because `chapterId` is set in detail mode and the helper still goes through `setStopView(false)`, the edit menu appears as before. The message can point the user to it, and an empty result can still be filled in by hand and submitted.

The copy button only guards against loading. Once loading is cleared, it copies whatever `tvContent` holds and always says "内容已复制到粘贴板". For an empty view, this claims a copy of nothing. I keep the loading branch untouched. In the other branch I read the text once, and if it is blank after trimming I show "暂无可复制的内容" instead of calling `CommonUtils.copyTextToClipboard`. Non-empty text is copied exactly as before, untrimmed.

On submit, `TextUtils.isEmpty(content)` lets through a view holding only spaces or newlines. Such text then runs into the pattern check, and since the pattern most likely needs some visible title text, the user is probably told the title is missing. For example, "   " currently gets past the first check. With the new lines, `content.trim()` is tested, so "   " and "\n\n" get "请输入内容". The text actually sent is still the untrimmed `content` passed through `StringUtil.convertSingleNewlinesToDouble`, so valid submissions post the same map as today.

The other two submit messages only name a missing part. They do not say what the check looks for. The first check is a match of `TextContentChaiShuUtils.pattern` somewhere in the text. A user who did type a title in the wrong shape is told to "fill in a title", which reads as nonsense. I change it to "未识别到章节标题，请检查标题格式". The second check is simply `content.contains("\n")`. So a title and body typed on one line fails, and "请在标题后换行填写正文" tells the user what to do. The order of the checks and the conditions themselves stay the same. The comment describing the three checks needs its first item reworded from non-empty to non-blank text.

Nothing here changes what other screens pass in or get back. The extras `param_edit` and `param_bean` are read as before, and `onBackPressed` still only confirms in edit mode. The map sent to `chapterContentUpdate` keeps its keys and values. The comment above the stop listener currently says that only `setStopView(false)` runs there, and that no longer holds, so it is rewritten. The comment in `loadDetailSuccess` is adjusted to describe the new empty case.

A test should pin down several cases. An `onWriteOver` with no prior chunks leaves `tvSuccess` gone and the loading flag false. An `onWriteOver` after a chunk of "第一章\n正文" renders and shows `tvSuccess`. The stop tap hides `tvSuccess` and clears the loading flag. `loadDetailSuccess` with a bean whose result is null or blank shows the menu but not the success mark. Submitting "  " reaches neither the pattern nor the presenter. The copy button with an empty view does not touch the clipboard.

@@ -122,10 +122,10 @@
         }
 
         if (isEdit) {
-            // Tapping stop only runs setStopView(false), which hides the loading views and clears
-            // the shared loading flag; no other call is made here.
+            // Tapping stop clears the loading views and the shared loading flag, but does not mark
+            // the text as a success: the user is told the result may be cut short.
             ui.lyContentStop.setOnClickListener(v -> {
-                setStopView(false);
+                setFailView("已停止生成，内容可能不完整");
             });
             totalNum = 0;
 
@@ -148,6 +148,12 @@
 
                 @Override
                 public void onWriteOver() {
+                    // A stream that produced no visible text is reported instead of being shown
+                    // as an empty success; the loading flag is still cleared.
+                    if (streamContent.toString().trim().isEmpty()) {
+                        setFailView("未生成任何内容，请返回重试");
+                        return;
+                    }
                     // Replaces the trimmed view with the whole buffer as markdown;
                     // setStopView(false) then clears the loading flag so the watcher stops
                     // trimming.
@@ -168,20 +174,26 @@
             if (WriteCommonUtils.isIsLoading()) {
                 ToastUtils.showShort("内容正在生成中..");
             } else {
-                CommonUtils.copyTextToClipboard(mContext, ui.lyContent.tvContent.getText().toString());
-                ToastUtils.showShort("内容已复制到粘贴板");
+                String text = ui.lyContent.tvContent.getText().toString();
+                // Nothing is copied, and no copy is claimed, when the view holds only blanks.
+                if (text.trim().isEmpty()) {
+                    ToastUtils.showShort("暂无可复制的内容");
+                } else {
+                    CommonUtils.copyTextToClipboard(mContext, text);
+                    ToastUtils.showShort("内容已复制到粘贴板");
+                }
             }
         });
 
         ui.tvSubmit.setOnClickListener(v -> {
             String content = ui.lyContent.tvContent.getText().toString();
 
-            if (TextUtils.isEmpty(content)) {
+            if (TextUtils.isEmpty(content.trim())) {
                 showError("请输入内容");
             } else {
-                // Three checks in order, each with its own message: non-empty text, a match of the
-                // shared pattern somewhere (reported as a missing title), then at least one
-                // newline (reported as a missing body).
+                // Three checks in order, each with its own message: non-blank text, a match of the
+                // shared pattern somewhere (reported as an unrecognised title), then at least one
+                // newline (reported as a body missing after the title line).
                 Pattern pattern = TextContentChaiShuUtils.pattern;
                 Matcher matcher = pattern.matcher(content);
                 if (matcher.find()) {
@@ -194,10 +206,10 @@
 
                         mPresenter.chapterContentUpdate(mContext, map);
                     } else {
-                        showError("请填写正文");
+                        showError("请在标题后换行填写正文");
                     }
                 } else {
-                    showError("请填写标题");
+                    showError("未识别到章节标题，请检查标题格式");
                 }
             }
         });
@@ -243,6 +255,16 @@
         }
     }
 
+    /**
+     * Ends the loading state like setStopView(false), but keeps the success mark hidden and shows
+     * the reason, for results that are empty or cut short.
+     */
+    private void setFailView(String msg) {
+        setStopView(false);
+        ui.lyContent.tvSuccess.setVisibility(View.GONE);
+        showError(msg);
+    }
+
     @Override
     public ChapterResultPresenter getPresenter() {
         return new ChapterResultPresenter(this);
@@ -255,9 +277,16 @@
 
     @Override
     public void loadDetailSuccess(ChaiShuChapterBean bean) {
+        // A missing or blank result is reported rather than shown as an empty success; the edit
+        // menu still appears so the text can be written by hand.
+        String contentText = bean == null ? null : bean.getResult();
+        if (contentText == null || contentText.trim().isEmpty()) {
+            setFailView("暂无拆书结果，可点击编辑手动填写");
+            return;
+        }
+
         // The detail's result field is rendered as markdown, then setStopView(false) shows the
         // success mark and the edit menu.
-        String contentText = bean.getResult();
 
         //重新插入markdown
         MarkDownUtils.addMarkdown(ui.lyContent.tvContent, contentText);
